While a node is being rotated on the stage, the handles turn with it, but nothing says how far it has gone. Anyone aiming for a given angle has to judge it by eye.

Show the change in angle at the pivot during the rotation: a wedge from the starting direction to the current one, and beside it the signed amount in degrees to one decimal, clockwise positive. The text must stay upright. Give the shorter way round, so never more than 180 degrees. Show nothing when the change is zero or rounds to zero. Neither part may catch the mouse.

The handles for a rotation consist of a box and a small pivot circle, and the whole group is turned by a transform built with Transform.rotate(angle, pivotX, pivotY). The value in angle is the change since the rotation began, because Rotate calls setAngle with newAngle minus originalAngle. So the one number a user wants is already in this class at the moment the handles are positioned. It is used to turn the group and for nothing that a user can read.

The need is easy to see from the pivot code. The last thing addHandles inserts is a circle of PIVOT_RADIUS, which marks where the turn happens but says nothing about its size. Someone who wants a quarter turn can line the box up by eye, but someone who wants 35 degrees has no help at all.

I want two parts: a wedge that shows the sweep, and a text that gives the figure. The wedge makes the direction and the starting position obvious, and the text gives precision. Text alone leaves the user to work out which way plus goes, and a wedge alone is not readable to a degree. Both belong with the pivot, since that is the fixed point the user is turning around.

The place to update them is positionStuff, not setAngle. The group gets its transform there, from the same pivot and the same change, so the wedge and the box cannot disagree. If I update in setAngle, the figure can run ahead of the handles until they are next positioned, and setAngle has no pivot in the coordinates of the selection group. The condition rotation != 0.0 already separates a real turn from none, so an else branch is the natural spot to hide both parts.

Everything inserted through the sequence probably sits inside the group that is turned, as the pivot circle does, and that decides the geometry. The wedge can use this directly. Its moving edge is fixed at 90 degrees in Arc terms, straight up in the group, so it turns with the box. A positive rotation in JavaFX is clockwise on screen, while Arc angles run counterclockwise. An extent equal to the turn therefore reaches from the moving edge back to where that edge started, and no sign has to be flipped.

The text needs the opposite treatment. Left alone it would tilt with the box and be upside down at 180 degrees. I give it its own rotate of minus the rotation around the same pivot, which cancels the one on the group, so it stays upright and stays to the right of the pivot. Its distance is the wedge radius plus a small gap, 36 units in all, so a wide wedge does not run through the figure. Centring it vertically with VPos.CENTER keeps it level with the pivot.

The raw change is not always the figure to show. Whether Rotate keeps newAngle within one full circle is something I have not settled, but a subtraction of two angles can give a large value for a small movement whenever a wrap happens. Math.IEEEremainder with 360 brings any input into the range from -180 to 180, and the handles look the same for both values. The cost is that a sweep of 200 degrees reads as -160.0. That is a fair description of where the node ends up, and I prefer it to a figure that jumps by 360 at a wrap.

Take a node that starts at 30 degrees and is dragged to 75. setAngle receives 45, and under the present code the group is rotated by 45 around the pivot, with only the box and the circle to show for it. With the new code the group gets the same rotate, the wedge has an extent of 45, and the text reads +45.0 followed by the degree sign. The text itself is rotated by -45, which leaves it level.

Now take a start of 350 and a new angle of 10. setAngle receives -340, and today the group is rotated by -340, again without a figure. The new code leaves that rotation as it is, but the remainder turns -340 into 20, so the wedge covers 20 degrees and the text reads +20.0. The counter rotation must use the full 340, not the shortened value. Either would land in the same place mathematically, but using the exact opposite of what the group gets also avoids any tilt from rounding.

Rounding needs some care of its own. A change of -0.04 would format as -0.0, which is silly to show. I round to a tenth before the comparison with zero, so such a change hides both parts, and so does a full 360. Negative zero compares equal to zero in Java, so the one test is enough. The figure goes through String.format with the default locale, so a user with a decimal comma sees a comma, which is right for something on screen.

Both parts are created in addHandles, and positioning could conceivably happen before that, so showing and hiding return quietly while the fields are null. They start hidden and are shown by the next positioning that has a turn. I also make them mouse transparent, because they sit right at the pivot where the pointer may pass. The fill of the wedge is transparent like that of the circle, so it does not cover the node underneath. The group keeps getting exactly the transform it gets today, and setAngle keeps its meaning, so Rotate needs no change.

A test should construct the handles, set changes of 45, -340, 200, 360, -0.04 and 0, and check after positioning that the text reads +45.0, +20.0 and -160.0 with the degree sign for the first three, under a locale with a decimal point, and that both parts are hidden for the rest. It should also check that the group transform followed by the text transform comes out as the identity, within a small tolerance. Going back from 45 to 0 is worth its own case, since that is the path through the else branch. How the colours read on a dark scene still has to be judged on a running stage.

@@ -8,17 +8,22 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
 import javafx.scene.shape.Circle;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Transform;
 
 import javax.annotation.Nonnull;
 
 /**
  * {@code RotateHandles} is the set of handles created for performing Rotate
- * operations, in the form of a rotated bounding box.
+ * operations, in the form of a rotated bounding box. While there is a turn to show, a wedge at the
+ * pivot and a text beside it give its size in degrees.
  */
 public final class RotateHandles extends NodeHandles {
 
@@ -27,6 +32,15 @@
     private double originalAngle;
     private Handles.Box box;
     private static final double PIVOT_RADIUS = 5;
+    /** Radius of the wedge drawn at the pivot for the turn made so far. */
+    private static final double TURN_RADIUS = 30;
+    /** Gap between the wedge and the text that gives the turn in degrees. */
+    private static final double TURN_TEXT_GAP = 6;
+    /** Direction of the moving edge of the wedge: straight up, in the terms of Arc. */
+    private static final double TURN_EDGE_ANGLE = 90;
+    // Both are built along with the other handles, so they are null until addHandles() has run.
+    private Arc turnWedge;
+    private Text turnText;
 
     public RotateHandles(Rotate interaction, @Nonnull StageView editor, @Nonnull Node node) {
         super(editor);
@@ -72,7 +86,7 @@
         ObservableList<Transform> seq = FXCollections.observableArrayList();
 
         // At zero change the group gets an empty transform list, which also clears any rotation
-        // left from earlier.
+        // left from earlier, and the wedge and text for the turn are hidden.
         if (rotation != 0.0) {
             // We override to use the pivot instead
 
@@ -90,8 +104,55 @@
             javafx.scene.transform.Rotate rotateLit = Transform.rotate(angle, pivotX, pivotY);
 
             seq.add(rotateLit);
+            showTurn(rotation, pivotX, pivotY);
+        } else {
+            hideTurn();
         }
         StageFactory.setTransforms(group, seq);
+    }
+
+    /**
+     * Shows the size of the turn at the pivot, which is given in selectionGroup coordinates.
+     */
+    private void showTurn(double rotation, double pivotX, double pivotY) {
+        if (turnWedge == null) {
+            return;
+        }
+        double turn = getShortestTurn(rotation);
+        if (turn == 0.0) {
+            hideTurn();
+            return;
+        }
+
+        // The wedge turns with the group, clockwise for a positive rotation. Arc angles run
+        // counterclockwise, so this extent reaches back from the moving edge to where it started.
+        turnWedge.setCenterX(pivotX);
+        turnWedge.setCenterY(pivotY);
+        turnWedge.setLength(turn);
+        turnWedge.setVisible(true);
+
+        turnText.setText(String.format("%+.1f\u00b0", turn));
+        turnText.setX(pivotX + TURN_RADIUS + TURN_TEXT_GAP);
+        turnText.setY(pivotY);
+        // Cancels the rotation of the group, so that the text stays upright and in place.
+        turnText.getTransforms().setAll(Transform.rotate(-rotation, pivotX, pivotY));
+        turnText.setVisible(true);
+    }
+
+    private void hideTurn() {
+        if (turnWedge == null) {
+            return;
+        }
+        turnWedge.setVisible(false);
+        turnText.setVisible(false);
+    }
+
+    /**
+     * Returns the turn from -180 to 180 degrees that ends where the given rotation ends, rounded to
+     * a tenth of a degree.
+     */
+    private static double getShortestTurn(double rotation) {
+        return Math.rint(Math.IEEEremainder(rotation, 360) * 10) / 10;
     }
 
     @Override
@@ -118,5 +179,20 @@
         // Keeps clicks on the pivot marker from selecting it as a stage object.
         InteractionManager.setUnselectable(pivotCircle, true);
         sequence.insert(pivotCircle);
+
+        // Draw the turn made so far, hidden until there is one
+        turnWedge = new Arc(pivotX, pivotY, TURN_RADIUS, TURN_RADIUS, TURN_EDGE_ANGLE, 0);
+        turnWedge.setType(ArcType.ROUND);
+        turnWedge.setFill(Color.TRANSPARENT);
+        turnWedge.setStroke(DARK_STROKE_COLOR);
+        turnText = new Text();
+        turnText.setTextOrigin(VPos.CENTER);
+        turnText.setFill(DARK_STROKE_COLOR);
+        hideTurn();
+        // Neither may catch the mouse in the middle of a rotation.
+        turnWedge.setMouseTransparent(true);
+        turnText.setMouseTransparent(true);
+        sequence.insert(turnWedge);
+        sequence.insert(turnText);
     }
 }
